Children drawing on a page cannot take anything back. A wrong line stays on the picture until the whole page is cleaned or reloaded, which throws away everything else they drew as well. The drawing view should be able to take back the latest finished strokes of the current page one at a time, dots included, each with the colour it was drawn in. It should also be able to report whether anything is left to take back. Loading or cleaning a page should start that page with nothing to take back. The memory used must stay bounded.

Today a finished stroke goes straight into the page bitmap and is then forgotten. touch_up paints an optional dot and the path onto mCanvas, which wraps mBitmap, and then calls mPath.reset(). After that nothing records what was drawn, so nothing can be removed again. The only way back is through setNewBackgroundBitmap or cleanBackgroundBitmap. Both recycle mBitmap and reload the page from getBitmapByImageList(), which drops every stroke at once.

I want to keep each finished stroke long enough to take it back, and to keep the page as it looked before any stroke. Undo then has a simple meaning: repaint the untouched picture and then replay every stroke that is still remembered.

One alternative the code suggests is to snapshot mBitmap before each stroke. That costs a full screen-sized bitmap per stroke, which is far too much for more than a few steps. A second is to skip a stored copy and call getBitmapByImageList() again on every undo. That decodes and scales an image each time. The picture it builds also probably depends on static state in Main_Activity, such as the audio file number, and that state could change between loading the page and pressing undo. So I keep one private copy of the freshly loaded page in a new mBackground bitmap and store strokes as vector data. A Path plus a Paint is tiny next to a bitmap.

Each stroke needs a copy of the paint, not a reference to the shared one. touch_up and onDraw both draw with ((Main_Activity)context).mPaint, which the activity presumably changes when the child picks another colour or width. If the history held that shared object, every replayed stroke would take on the current colour. The Paint copy constructor and the Path copy constructor both come from android.graphics, which the file already uses. A small private static Stroke class holds the copied path, the copied paint, and the dot.

Dots need care. When the finger barely moves, touch_up draws a point at the lift position (x, y) with drawPoint. The path then holds only a moveTo and a lineTo to (mX, mY), a zero-length segment. Replaying only the path might draw nothing, so the stroke also records whether a dot was drawn and where. drawStroke replays the point first and then the path, in the same order touch_up uses.

Memory has to stay bounded even if a child scribbles for a long time on one page. I cap the history at MAX_UNDO_STEPS, which is 30. When a 31st stroke arrives, the oldest stroke is painted once into mBackground through its own mBackgroundCanvas and dropped from the list. It then counts as part of the picture and can no longer be taken back. For example, after 31 strokes the list holds strokes 2 to 31, and stroke 1 lives in mBackground. Thirty undos leave stroke 1 visible, and canUndo() then returns false. At that point undo() does nothing and returns false. Without the cap, the list would only grow until the page changes.

The history belongs to one page. setNewBackgroundBitmap, for every code including -3, and cleanBackgroundBitmap both end by assigning a newly loaded bitmap to mBitmap. Right after that assignment each now calls startHistory(). That clears the list, recycles the old mBackground, and makes a mutable ARGB_8888 copy of the new mBitmap. The constructor calls cleanBackgroundBitmap(), so the first page gets its base picture there as well. The field initialiser for the list runs before the constructor body, so the list exists by then. The "-3 : clean" code therefore also empties the history, which matches what cleaning means to the user. The caller later points mCanvas at the returned bitmap with setBitmap, and that flow stays as it is.

undo() does not draw through mCanvas. It makes a local Canvas on mBitmap and first erases mBitmap to transparent. Without that step, a stroke over a transparent part of a PNG page would show through when mBackground is drawn on top. It then draws mBackground with mBitmapPaint and replays the remaining strokes. mBitmap is already mutable, since touch_up draws into it. After repainting, undo() calls invalidate() so the view refreshes at once. If a finger is on the screen during undo, onDraw still draws the live mPath over the rebuilt bitmap, and that stroke is recorded normally when the finger lifts.

Callers keep everything they have. getBitmap(), getCanvas(), getImageLoop(), and the return values and index handling of setNewBackgroundBitmap stay the same. A finished stroke is still painted into mBitmap at once in touch_up, before it is recorded. A test that draws a red line and reads Color.RED at (100, 100) therefore gets the same pixel as before. The new public entry points are undo() and canUndo(). The activity can wire them to a button and enable that button when canUndo() is true.

Here is one concrete case. On a page whose pixel at (100, 100) starts as some colour, the child draws a red line through that point. Today the pixel becomes red and stays red until the page reloads. With the history in place it still becomes red when the finger lifts. One undo() call returns true and rebuilds the bitmap from mBackground, so the pixel is back to its original value. A second undo() returns false and changes nothing.

A second case is a tap with no movement at (20, 20). Today a dot is drawn there and the zero-length path is painted on top. Now the same pixels are drawn, and the stroke is kept with hasDot set and the dot at (20, 20). Undoing it clears that dot, while earlier strokes are replayed in their own colours even if mPaint has since turned blue.

The file header says strokes are painted "for good" onto mCanvas. That is no longer accurate, so I reword it to say finished strokes are kept in a history and that undo repaints the untouched picture plus the remaining strokes. The comment in touch_up about clearing the path stays true, because the history holds its own copy of the path taken before reset. I add a short comment where the stroke is recorded, explaining why the paint is copied.

A test should pin these down. Drawing a stroke and then undoing it restores the original pixel. A tap can be undone. A stroke drawn in red stays red after the paint changes and a later stroke is undone. Only thirty strokes can be taken back, and the oldest survives in the picture. Loading a new page, or cleaning with -3, leaves canUndo() false. undo() on a fresh page returns false and leaves the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture for the current page, scaled to the screen minus room for buttons, and lets the
  * user draw on it with a finger. Touch events build a Path that onDraw shows live over the bitmap.
- * When the finger lifts, the stroke is painted for good onto mCanvas, which wraps mBitmap. The
+ * When the finger lifts, the stroke is painted onto mCanvas, which wraps mBitmap, and is also kept
+ * in a history so that the latest strokes of the page can be taken back one by one. Undoing
+ * repaints the untouched picture and then every stroke still in the history. The
  * picture comes from an external file when one exists, or else from the drawable chosen by
  * imageLoop. Drawing uses the host Main_Activity's mPaint, so the context must be that activity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.DisplayMetrics;
@@ -41,6 +44,34 @@
 	private Paint mBitmapPaint;
 	private int width;
 	private int height;
+	
+	/**
+	 * The page as it was loaded, plus any strokes that fell out of the history. Undoing starts
+	 * from this picture.
+	 */
+	private Bitmap mBackground;
+	private Canvas mBackgroundCanvas;
+	/**
+	 * Finished strokes of the current page, oldest first.
+	 */
+	private ArrayList<Stroke> strokeHistory = new ArrayList<Stroke>();
+	/**
+	 * Once the history holds more strokes than this, the oldest one is painted into mBackground
+	 * for good.
+	 */
+	private static final int MAX_UNDO_STEPS = 30;
+	
+	/**
+	 * One finished stroke with its own copy of the paint it was drawn with. A touch that barely
+	 * moved also keeps the dot drawn at the lift point.
+	 */
+	private static class Stroke {
+		Path path;
+		Paint paint;
+		boolean hasDot;
+		float dotX;
+		float dotY;
+	}
 	
 	public Main_Drawing(Context context) {
 		super(context);
@@ -92,6 +123,8 @@
 		}
 		
 		mBitmap = getBitmapByImageList();
+		// A new or cleaned page starts with an empty history.
+		startHistory();
 		return mBitmap;
 	}
 	
@@ -99,7 +132,68 @@
 		if(mBitmap != null) mBitmap.recycle();
 
 		mBitmap = getBitmapByImageList();
+		startHistory();
 		return mBitmap;
+	}
+	
+	/**
+	 * Forgets the strokes of the previous page and keeps a copy of the freshly loaded picture as
+	 * the base for undo.
+	 */
+	private void startHistory() {
+		strokeHistory.clear();
+		if(mBackground != null) mBackground.recycle();
+		mBackground = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		mBackgroundCanvas = new Canvas(mBackground);
+	}
+	
+	/**
+	 * Takes back the latest finished stroke of the current page. Returns false when there is
+	 * nothing left to take back.
+	 */
+	public boolean undo() {
+		if(strokeHistory.isEmpty())
+			return false;
+		
+		strokeHistory.remove(strokeHistory.size() - 1);
+		
+		// The bitmap is rebuilt from the untouched picture and the strokes that remain. It is
+		// cleared first so that strokes over transparent parts of the picture go away as well.
+		Canvas canvas = new Canvas(mBitmap);
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(mBackground, 0, 0, mBitmapPaint);
+		for(Stroke stroke : strokeHistory){
+			drawStroke(canvas, stroke);
+		}
+		
+		invalidate();
+		return true;
+	}
+	
+	public boolean canUndo() {
+		return !strokeHistory.isEmpty();
+	}
+	
+	private void drawStroke(Canvas canvas, Stroke stroke) {
+		// Same order as touch_up: the dot first, then the path.
+		if(stroke.hasDot)
+			canvas.drawPoint(stroke.dotX, stroke.dotY, stroke.paint);
+		canvas.drawPath(stroke.path, stroke.paint);
+	}
+	
+	private void recordStroke(boolean hasDot, float x, float y) {
+		Stroke stroke = new Stroke();
+		stroke.path = new Path(mPath);
+		stroke.paint = new Paint(((Main_Activity)context).mPaint);
+		stroke.hasDot = hasDot;
+		stroke.dotX = x;
+		stroke.dotY = y;
+		strokeHistory.add(stroke);
+		
+		// The oldest stroke can no longer be taken back, so it becomes part of the base picture.
+		if(strokeHistory.size() > MAX_UNDO_STEPS){
+			drawStroke(mBackgroundCanvas, strokeHistory.remove(0));
+		}
 	}
 
 	public Bitmap getBitmapByImageList() {
@@ -233,7 +327,8 @@
 		float dy = Math.abs(y - mY);
 
 		// A touch that barely moved is drawn as a dot.
-		if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+		boolean isDot = dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE;
+		if (isDot) {
 			mCanvas.drawPoint(x, y, ((Main_Activity)context).mPaint);
 		}
 		
@@ -242,6 +337,10 @@
 		
 		mCanvas.drawPath(mPath, ((Main_Activity)context).mPaint);
 		
+		// The stroke is kept with a copy of the paint, so a later change of colour or width does
+		// not alter it when the page is repainted after an undo.
+		recordStroke(isDot, x, y);
+		
 		// Clearing the path stops onDraw from drawing the stroke a second time over the bitmap.
 		mPath.reset();
 	}
